This action object decides what it does from a bare integer, and it accepts any two objects for that integer. A call site that pairs the wrong objects with an id is only caught when the action fires, as a ClassCastException far from where it was built. The webtoon close branch also reads the screen state three times to build one message. Mismatches should be rejected when the action is created, with a message that names the id, the argument and the type it needs. Call sites should be able to name the action they want. The close message should come from one state value.

Right now the class keeps an int classId and two untyped Objects, first and second. In invoke a switch casts them: case 0 treats first as a Function1 and second as WriteReviewData. Case 1 treats first as an ArtSliderViewHolder and second as a ContentBlockSlider. Every other value treats them as a WebtoonViewModel and a State. The field comment already admits that a wrong pairing throws ClassCastException in invoke. Nothing checks the pairing earlier, so a bad call site builds a perfectly valid-looking object. The failure only shows up when a user submits a review, taps retry or leaves the reader, and the stack trace points at this switch rather than at the code that built the action.

The root cause is that the meaning of each id and the types it requires live only inside invoke. I want that knowledge in two more places: named constants for the ids, and a check in the constructor. I also want static factories with typed parameters so new call sites cannot get it wrong at all. The existing public constructor must stay. The retry call site builds the action with the literal 1, a holder and a content block, and that has to keep compiling and behaving exactly as it does.

I could have gone further and replaced the int with an enum or split the class into three. That would change the constructor signature that callers depend on, and the classId field is public. So I keep the int and the fields as they are. I add SUBMIT_REVIEW_TEXT, RETRY_ART_SLIDER and CLOSE_WEBTOON_READER with the values 0, 1 and 2, and use the first two as the case labels in invoke. The webtoon branch stays on default, so any id other than 0 and 1 still means closing the reader, as it does today. I don't reject unknown ids, because some caller may rely on that fallthrough.

The constructor check mirrors the switch. It calls a small private requireType helper once per argument with the class the branch will cast to. If the value is non-null and not an instance, it throws IllegalArgumentException with the text "classId N needs first to be X but got Y". Null is allowed through on purpose. A cast of null does not throw today, and case 1 for example may hand a null slider to loadArts. Turning that into a construction failure would be a behaviour change nobody asked for. A null Function1 or State still fails in invoke with a NullPointerException, as before.

For the default branch I can only check that second is a State. Its value's type is generic and can change over time, so the cast to WebtoonScreenState remains in invoke. In that branch I now read state.getValue() once into a local snapshot. I take the chapter id, the page total and the webtoon id from that one object. With a Compose State that usually changes only on the main thread the three reads probably agree anyway. But a single read guarantees the close message describes one screen state, and it removes two redundant casts. The arguments to CloseWebtoonReader, including the trailing 1 and null, stay identical.

Take two examples. WriteReviewActionsLambda(1, field, contentBlock), with field an ArtSliderViewHolder and contentBlock a ContentBlockSlider, passes both checks. Invoking it calls loadArts(contentBlock) on the holder's view model exactly as now. Now take WriteReviewActionsLambda(1, webtoonViewModel, state). Today it constructs silently, and invoke throws ClassCastException because a WebtoonViewModel cannot be cast to ArtSliderViewHolder. After the change the constructor throws IllegalArgumentException: "classId 1 needs first to be ru.calvovel.android.shared.homepage.ui.holders.art.ArtSliderViewHolder but got" followed by the view model's class name. That exception type and its timing are the one difference a caller can notice, and only for pairings that were already broken.

The field comment has to change, because mismatches no longer surface as ClassCastException in invoke. It will say they are rejected at construction and that only the State's value is checked late. The factories submitReviewText, retryArtSlider and closeWebtoonReader simply forward to the constructor with the matching constant, so they get the same checks.

A test should pin down several things. Each factory produces an object whose classId equals its constant and whose invoke reaches the expected collaborator. A mismatched first or second throws IllegalArgumentException from the constructor for ids 0, 1 and an arbitrary default id such as 2. Null arguments still construct. The close message is built from a single getValue call, which a counting State fake can verify.

@@ -22,28 +22,70 @@
 
 // Action lambda shared by several call sites; classId selects which action runs
 public final class WriteReviewActionsLambda implements Function0 {
+    /** Sends the review text to a callback; first is a Function1, second a WriteReviewData. */
+    public static final int SUBMIT_REVIEW_TEXT = 0;
+    /** Loads arts for a slider block; first is an ArtSliderViewHolder, second a ContentBlockSlider. */
+    public static final int RETRY_ART_SLIDER = 1;
+    /** Closes the webtoon reader; first is a WebtoonViewModel, second a State of WebtoonScreenState. */
+    public static final int CLOSE_WEBTOON_READER = 2;
+
     /**
-     * Also fixes the types that first and second must have; a wrong pairing throws
-     * ClassCastException in invoke.
+     * Also fixes the types that first and second must have; a wrong pairing is rejected with
+     * IllegalArgumentException when the lambda is built. Only the value held by the State of the
+     * webtoon action is checked later, in invoke.
      */
     public final int classId;
     public final Object first;
     public final Object second;
 
     public WriteReviewActionsLambda(int classId, Object first, Object second) {
+        switch (classId) {
+            case SUBMIT_REVIEW_TEXT:
+                requireType(classId, "first", first, Function1.class);
+                requireType(classId, "second", second, WriteReviewData.class);
+                break;
+            case RETRY_ART_SLIDER:
+                requireType(classId, "first", first, ArtSliderViewHolder.class);
+                requireType(classId, "second", second, ContentBlockSlider.class);
+                break;
+            default:
+                requireType(classId, "first", first, WebtoonViewModel.class);
+                requireType(classId, "second", second, State.class);
+                break;
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
     }
 
+    public static WriteReviewActionsLambda submitReviewText(Function1 onSubmit, WriteReviewData data) {
+        return new WriteReviewActionsLambda(SUBMIT_REVIEW_TEXT, onSubmit, data);
+    }
+
+    public static WriteReviewActionsLambda retryArtSlider(ArtSliderViewHolder holder, ContentBlockSlider slider) {
+        return new WriteReviewActionsLambda(RETRY_ART_SLIDER, holder, slider);
+    }
+
+    public static WriteReviewActionsLambda closeWebtoonReader(WebtoonViewModel model, State state) {
+        return new WriteReviewActionsLambda(CLOSE_WEBTOON_READER, model, state);
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (classId) {
-            case 0: {
+            case SUBMIT_REVIEW_TEXT: {
                 ((Function1) first).invoke(((WriteReviewData) second).getReviewText());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RETRY_ART_SLIDER: {
                 // The holder is kept as a BlockViewHolder, so its view model has to be cast before
                 // loadArts can be called.
                 BlockViewHolder holder = (ArtSliderViewHolder) first;
@@ -54,12 +96,13 @@
             default: {
                 WebtoonViewModel model = (WebtoonViewModel) first;
                 State state = (State) second;
-                // Reads the state's current value at the time invoke runs, taking the chapter id,
-                // the page total and the webtoon id from it.
+                // Reads the state's current value once at the time invoke runs, taking the chapter
+                // id, the page total and the webtoon id from that single snapshot.
+                WebtoonScreenState snapshot = (WebtoonScreenState) state.getValue();
                 model.sendMsg(new WebtoonMsg.CloseWebtoonReader(null,
-                        ((WebtoonScreenState) state.getValue()).getChapterId(),
-                        ((WebtoonScreenState) state.getValue()).getTotalPages(),
-                        ((WebtoonScreenState) state.getValue()).getWebtoonId(), 1, null));
+                        snapshot.getChapterId(),
+                        snapshot.getTotalPages(),
+                        snapshot.getWebtoonId(), 1, null));
                 return Unit.INSTANCE;
             }
         }
